The details step builds its resource context two different ways. The display action gives the helper the request, the response and the servlet context. The two update actions, for appearance and advanced properties, give it the request alone. Helper code that needs the response or servlet context during an update therefore gets less than it does on display. Both update actions should get the same full context as the details view.

All three resource actions in this controller build a ResourceContext before they parse the selected portlet id. getResources calls createResourceContext(getRequest(), getResponse(), getServletContext(), false), and its comment notes that this differs from the update actions. updateAppearance and updateAdvancedProps call the two-argument form createResourceContext(getRequest(), false). They pass that context to PortletHelper.doUpdateAppearance and doUpdateAdvancedProps. So the same family of PortletHelper calls runs with a full context on display and a request-only context on update.

That gap is the weakness. The update helpers do more than the display path. They change the definition, and updateAdvancedProps can also end in the validationFailed forward to toggleDialog.do. Anything inside them that reaches through the context for the servlet context or the response finds nothing there. That covers application-scoped resources, the portal application behind the request, and messages put on the response. The failure would also appear only on update, never on the details page that came just before, which makes it confusing. I expect the two-argument overload simply leaves those parts unset, though how the helpers use them still has to be checked. Either way, the controller should not decide on the helpers' behalf that an update needs less context than a view.

The fix is to build the context in both update actions exactly as getResources does: request, response, servlet context and the same false flag. I considered moving context creation into one shared private method for all three actions. That would also mean reworking the duplicated id parsing around it, and it goes beyond the single defect. The narrow change keeps each action readable on its own and keeps the order of steps the same. The context is still built before the parse. The NumberFormatException path still logs the selected node id and returns invalidPortletDefId. The helper still chooses the forward.

Take updateAppearance with a valid selection such as a portlet id of "42". Today it parses PortletDefinitionId 42 and calls doUpdateAppearance with a context holding only the request. After the change, the same call receives a context that also holds the current response and servlet context. The success forward to getResources.do and the shape of the forward set do not change. With an unparsable selection, the context is now built from four arguments instead of two and then discarded, and the result is the same invalidPortletDefId forward to index.jsp. The flag stays false in every case, so whatever behaviour it controls is untouched.

Two comments need mending. The one in getResources claims the update actions differ. The one in updateAppearance describes a two-argument context built from the request alone. The comment in updateAdvancedProps about building the context before the parse stays true. A test should drive both update actions and check that the context given to the helper carries non-null response and servlet context. It should also pin that a bad selected id still yields invalidPortletDefId without calling the helper.

@@ -91,8 +91,8 @@
         })
     @Override
         public Forward getResources(PortletResourceForm form) {
-        // Unlike the update actions, this context is built with the response and servlet context
-        // as well as the request.
+        // Like the update actions, this context is built with the response and servlet context
+        // as well as the request, so every helper call sees the same full context.
         ResourceContext context = ResourceContext.createResourceContext(getRequest(), getResponse(), getServletContext(), false);
         // Declared outside the try so it stays in scope for the helper call after a successful
         // parse.
@@ -134,9 +134,9 @@
         @Jpf.Forward(name = "success", path = "getResources.do"),
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     protected Forward updateAppearance(PortletResourceForm form) {
-        // This two-argument context is built from the request alone and is what doUpdateAppearance
-        // receives besides the control, id and form.
-        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        // Built the same way as in getResources, with the response and servlet context as well as
+        // the request; this is what doUpdateAppearance receives besides the control, id and form.
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), getResponse(), getServletContext(), false);
         PortletDefinitionId id = null;
         try
         {
@@ -176,8 +176,8 @@
         @Jpf.Forward(name = "invalidPortletDefId", path = "index.jsp")})
     protected Forward updateAdvancedProps(PortletResourceForm form) {
         // Built before the id parse, so it is created even when the parse fails and the action
-        // returns early.
-        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        // returns early. It carries the response and servlet context, matching getResources.
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), getResponse(), getServletContext(), false);
         PortletDefinitionId id = null;
         try
         {
